Scrolling a profile's post list keeps costing requests when there is nothing to fetch. After a later page comes back empty, every further end-of-list call asks the server again, flashes the loading bar and publishes another empty list. A call that arrives before the first page has returned also starts a next-page request.

Please make end-of-list calls do nothing until the first page has answered, and do nothing again once a successful page is empty, until the profile is loaded anew. A failed page must stay retryable and still publish an empty list.

The path that matters here is onReachingLastPostInTheList. ProfileActivity calls it from an onLoading callback, so it probably runs many times while someone scrolls near the bottom of a profile. Whatever it does when there is nothing left to fetch is repeated for as long as the user keeps scrolling there.

Today the only guard is isLoadingPosts. It is raised before the coroutine starts and lowered in hideLoadingBar as soon as a response is in. That stops two overlapping requests, but it says nothing about whether a further request can bring anything. The comment on getMorePosts even states that the next call can request again after an empty page.

Take a profile whose next page holds 10 posts and whose page after that is empty. The first end-of-list call publishes the 10 posts, and the second publishes an empty list and sets isLoadingPosts back to false. The third, fourth and every later call then find the flag false, post showLoadingBar, call loadNext, post hideLoadingBar and publish another empty list. With the new state the second call records that there are no more posts, and the third returns before anything is launched or posted.

The other wasted case is at the start. isLoadingPosts begins as false and getPosts never touches it, so an end-of-list call that arrives while the first page is still on its way goes straight to loadNext. Asking for a next page before there is a first one is wasteful at best. The same flag would also let a profile that never asks for a first page keep asking for later ones. So I want paging to begin closed and be opened by the first page's response.

The obstacle is that the present code throws away the information I need. Both getPostsRequest and getMorePostsRequest turn any response other than Success into arrayListOf(), so a failed request and a genuine end look identical to getMorePosts. If I simply stopped on an empty list, one dropped connection would end paging for the rest of the visit. That would trade wasted requests for missing posts, which is worse.

So both request functions return null for a failure and keep the empty list for a successful empty page. The caller then decides on paging from that value, and a small postPosts helper turns null back into an empty list just before publishing. What observers receive for a failed request is therefore the same as now: the loading bar goes away for a later page, and an empty list arrives.

I considered detecting the end from a post count on the profile, which would save even the one empty request. I don't trust it enough: a count can be stale, or can include posts the list does not return, and then paging would stop short. Guessing from a short page has a similar problem, because nothing in these functions states a page size. One empty successful page is the signal the data itself gives, and it costs a single request per load.

For the state itself I could add a second Boolean next to isLoadingPosts, but loadInitialState can run again on the same instance, and a response from the earlier load can arrive afterwards. With plain fields, a late empty page from the old load would mark the new load as finished. Instead I keep both facts in a small private class, PostsPaging, and loadInitialState puts a fresh one in place when it receives a non-null id.

Each request takes hold of the PostsPaging that is current when it starts and reports to that one. A late answer from an earlier load then updates an object nobody consults any more. It still publishes its posts, as it does now; I am not changing what reaches the LiveData in that case, only keeping it from closing or opening paging for the new load. A null id leaves the paging state alone, in line with the comment that such a call leaves the screen untouched.

The rule for the flag is short: after a response, more posts are expected when the result is null or not empty. If the first page holds 5 posts, paging opens. If the first page fails, paging opens too, so a later end-of-list call can still reach loadNext, as it can today. If the first page succeeds but is empty, paging stays closed. If a later page fails, the result is null, the flag stays true, the loading mark is cleared and the next call tries again.

The ordering around the loading mark stays as it is. tryStartNextPage sets it synchronously, before execute, so a second call in the same scroll burst is refused. In getMorePosts the mark is cleared before the bar is hidden and before the posts are published, so a call triggered by the arrival of those posts can start the next page. showLoadingBar and hideLoadingBar lose their bookkeeping and only post their events, because keeping the mark in two places would invite them to disagree.

Two limits remain. If loadNext throws instead of returning a response, the loading mark is never cleared, which is also true of isLoadingPosts now; if the first request throws, paging stays closed until the next load. The use case returns a response object, so errors are probably wrapped in it, but that still has to be checked. Also, posts written after the end was seen are no longer picked up by scrolling further; they need a new profile load, which seems a fair price for not polling on every scroll.

The callback side should cope with refused calls, since it already has to: today any call made during a running next-page request is silently dropped. The visible differences are that the bar no longer appears and no further empty list is published once the end is known, and that nothing is fetched ahead of the first page. The public method keeps its name and signature, so ProfileActivity needs no change.

Tests should pin the number of loadNext calls. With a non-empty first page, then an empty successful page, three end-of-list calls made one after another should give one loadNext call and one published empty list after the first page. With a failed page in place of the empty one, the following call should request again. An end-of-list call before the first page answers should give none, and a second loadInitialState after the end should make paging work again once its first page arrives.

@@ -3,8 +3,10 @@
  * analytics event, the viewer check and the profile request, each inside execute. Each result is
  * sent out through its own MutableLiveData, posted with postValue and exposed read-only by the
  * getters at the bottom. Profile data decides which sections (badge, likes, posts, follow button,
- * guest or private messages) appear. followButtonState, isLoadingPosts and isToolbarShown hold the
+ * guest or private messages) appear. followButtonState, postsPaging and isToolbarShown hold the
  * screen state between click and scroll callbacks, so those handlers depend on earlier results.
+ * postsPaging belongs to one profile load and decides whether reaching the end of the list is
+ * worth a request.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -55,7 +57,11 @@
 ) {
 
     /* Lifecycle variables */
-    private var isLoadingPosts: Boolean = false
+    /**
+     * Replaced on every profile load. A request reports to the instance it started with, so a late
+     * response of an earlier load cannot open or close paging for the current one.
+     */
+    private var postsPaging: PostsPaging = PostsPaging()
     /**
      * Empty until loadInitialState receives a non-null id; every request and analytics event reads
      * it as the shown profile's id.
@@ -128,6 +134,9 @@
             // Assigned first because the three calls below all read profileUserId.
             profileUserId = userId
 
+            // Paging starts closed again and is opened by the first page of this load.
+            postsPaging = PostsPaging()
+
             trackProfileViewedEvent()
 
             checkIfCurrentProfileIsMine()
@@ -176,14 +185,24 @@
         }
     }
 
+    /**
+     * Requests the first page; its response decides whether the end of the list may ask for more.
+     */
     private fun getPosts() {
-        execute {
-            // A failed request still posts, as an empty list.
-            postsLiveDataMutable.postValue(getPostsRequest())
-        }
-    }
-
-    private suspend fun getPostsRequest(): List<Post> {
+        val paging = postsPaging
+        execute {
+            val posts = getPostsRequest()
+            paging.onPageReceived(posts)
+            postPosts(posts)
+        }
+    }
+
+    private fun postPosts(posts: List<Post>?) {
+        // A failed request still posts, as an empty list.
+        postsLiveDataMutable.postValue(posts ?: arrayListOf())
+    }
+
+    private suspend fun getPostsRequest(): List<Post>? {
         // The first page is requested with the profile id; later pages go through loadNext, which
         // only receives currentPostId.
         val inParams = GetPostsUseCase.InParams(currentPostId, profileUserId)
@@ -191,17 +210,22 @@
         return if (postsResponse is LandaZoResponse.Success) {
             postsResponse.data
         } else {
-            // Any response other than Success maps to an empty list instead of an error.
-            arrayListOf()
-        }
-    }
-
-    private suspend fun getMorePostsRequest(): List<Post> {
+            // Any response other than Success maps to null, so that a failure is not mistaken for
+            // a successful empty page.
+            null
+        }
+    }
+
+    /**
+     * Returns null for any response other than Success, like getPostsRequest; an empty list means
+     * that the server has no further posts.
+     */
+    private suspend fun getMorePostsRequest(): List<Post>? {
         val postsResponse = getPostsUseCase.loadNext(currentPostId)
         return if (postsResponse is LandaZoResponse.Success) {
             postsResponse.data
         } else {
-            arrayListOf()
+            null
         }
     }
 
@@ -456,38 +480,36 @@
         }
     }
 
+    /**
+     * Can be called many times during one scroll, so it returns without launching or posting
+     * anything unless another page can be expected.
+     */
     fun onReachingLastPostInTheList() {
-        // isLoadingPosts is raised here, before the coroutine starts, so a second call skips the
-        // request until the previous one's response arrives.
-        if (!isLoadingPosts) {
-            isLoadingPosts = true
-            getMorePosts()
-        }
-    }
-
-    /**
-     * isLoadingPosts is set in showLoadingBar and cleared in hideLoadingBar before the posts are
-     * posted, so the next end-of-list call can request again once this page arrives, including an
-     * empty page.
-     */
-    private fun getMorePosts() {
+        val paging = postsPaging
+        // The page is marked as loading here, before the coroutine starts, so a second call skips
+        // the request until the previous one's response arrives.
+        if (paging.tryStartNextPage()) {
+            getMorePosts(paging)
+        }
+    }
+
+    /**
+     * The response is recorded before the posts are posted, so the next end-of-list call can
+     * request again once this page arrives, unless the page was a successful empty one.
+     */
+    private fun getMorePosts(paging: PostsPaging) {
         execute {
             showLoadingBar()
             val posts = getMorePostsRequest()
+            paging.onPageReceived(posts)
             hideLoadingBar()
-            postsLiveDataMutable.postValue(posts)
-        }
-    }
-
-    private fun showLoadingBar() {
-        isLoadingPosts = true
-        showLoadingBar.postValue(Unit)
-    }
-
-    private fun hideLoadingBar() {
-        isLoadingPosts = false
-        hideLoadingBar.postValue(Unit)
-    }
+            postPosts(posts)
+        }
+    }
+
+    private fun showLoadingBar() = showLoadingBar.postValue(Unit)
+
+    private fun hideLoadingBar() = hideLoadingBar.postValue(Unit)
 
     /**
      * AppBarLayout reports verticalOffset as 0 when expanded, down to minus totalScrollRange when
@@ -679,4 +701,35 @@
         Follow,
         Followed
     }
+
+    /**
+     * Paging progress of a single profile load. It starts closed: no later page is requested until
+     * the first one has been received.
+     */
+    private class PostsPaging {
+
+        private var isLoading: Boolean = false
+        private var hasMorePosts: Boolean = false
+
+        /**
+         * Returns true and marks a page as loading if a request is worthwhile now; returns false
+         * while a page is loading, before the first page and after the last one.
+         */
+        fun tryStartNextPage(): Boolean {
+            if (isLoading || !hasMorePosts) {
+                return false
+            }
+            isLoading = true
+            return true
+        }
+
+        /**
+         * Takes null for a failed request, which keeps paging open so the page can be retried.
+         * Only a successful empty page closes it.
+         */
+        fun onPageReceived(posts: List<Post>?) {
+            hasMorePosts = posts == null || posts.isNotEmpty()
+            isLoading = false
+        }
+    }
 }
